Merging a page of assets and deciding whether to fetch the next one takes more steps than needed: the reported total is worked out twice, and an empty page is ruled out by two overlapping checks. Simplify both so the paging rule is easy to follow, without changing results.

The load reads `response.data?.total ?: 0` once when it builds the merged `AssetsBean` and again before the paging decision. It also fills an `ArrayList` by hand only to pass it to `distinctBy`, which returns a new list anyway. The paging condition then has three parts, and one of them, `!empty`, says nothing that `totalRows > loadedBefore` does not already say. Someone changing the stop rule has to work out whether these pieces can disagree.

They cannot, as long as nothing else writes the tree during the load. For page "1", `loadedBefore` is 0 and a null or empty page leaves `totalRows` at 0. For any other page, an empty `newItems` leaves only the current rows, and deduplicating them can never produce more than `loadedBefore`. Take 40 loaded rows, page "3" returning no assets and a total of 100: today `empty` is true and paging stops; without the flag, 40 > 40 is false and it still stops. With 20 rows loaded and a page "2" of 20 rows, 5 of them repeats, both forms reach 35 rows and ask for page "3".

I keep the growth check rather than the emptiness check because only the former also catches a page made up entirely of repeated ids. Reading the total once, ahead of the `when`, serves both the merged bean and the comparison, and its comment about a response without data moves along with it. List concatenation keeps current rows ahead of new ones, so an already loaded row still wins over a repeat. The `AssetBean` import goes, since only the explicit list type needed it.

The constructor stays as it is, so `AssetsInvokeHandler` is unaffected, and the saved JSON has the same content. One assumption to check is that loads do not overlap: `loadedBefore` and `currentItems` read `data.value` separately, so a concurrent write between them could make an empty page look like growth. Pages are chained, so that is probably not a normal case. Tests should pin an empty first page, an empty later page, a page of only repeated ids, and a partly overlapping page.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
-import org.example.kotlin.android.ro.ios.ui.http.AssetBean
 import org.example.kotlin.android.ro.ios.ui.http.AssetsBean
 import org.example.kotlin.android.ro.ios.ui.http.PageRequest
 import org.example.kotlin.android.ro.ios.ui.utils.ProgressHelper
@@ -37,39 +36,33 @@
         // Counts the rows present before this page is merged; page "1" counts from 0 because it
         // replaces the tree.
         val loadedBefore = if (pageKey == "1") 0 else data.value?.assets?.size ?: 0
+        // The total comes from this response alone; a response without data gives 0, which ends
+        // paging.
+        val total = response.data?.total ?: 0
         when (pageKey) {
             "1" -> data.value = response.data
             else -> {
                 val currentItems = data.value?.assets ?: emptyList()
                 val newItems = response.data?.assets ?: emptyList()
-                val mergedItems = ArrayList<AssetBean>(currentItems.size + newItems.size).apply {
-                    addAll(currentItems)
-                    addAll(newItems)
-                }
-
                 // distinctBy keeps the first occurrence, so an already loaded row wins over a
                 // repeated id from the new page.
-                val uniqueItems = mergedItems.distinctBy { it.id }
-                // The total comes from this response alone; a response without data gives 0, which
-                // ends paging.
+                val uniqueItems = (currentItems + newItems).distinctBy { it.id }
                 data.value = AssetsBean(
                     assets = uniqueItems,
-                    total = response.data?.total ?: 0
+                    total = total
                 )
             }
         }
-        // Counted after the dedupe; a page that adds no new rows (only repeated ids) stops paging.
+        // Counted after the dedupe; a page that adds no new rows (null, empty or only repeated
+        // ids) stops paging, even when the total has not been reached.
         val totalRows = data.value?.assets?.size ?: 0
-        val total = response.data?.total ?: 0
         com.bumptech.glide.d.J().storage.putString(
             "assets_data",
             Json.encodeToString(AssetsBean.serializer().nullable, data.value)
         )
-        // A null or empty page ends paging even when the total has not been reached.
-        val empty = response.data?.assets.isNullOrEmpty()
 
         // Request the next page while fewer items than the reported total are loaded
-        if (totalRows < total && !empty && totalRows > loadedBefore) {
+        if (totalRows < total && totalRows > loadedBefore) {
             // For example, with 20 rows loaded, page "2" returns 20 rows of which 5 repeat ids:
             // that leaves 35 rows, 35 > 20 and 35 < 100 (the total), so onRefresh("3") runs. A
             // non-numeric key restarts at "1".
